Walls in the model cannot split themselves. Code that needs to cut a wall at a point, such as where another wall meets it, has to build the two pieces by hand. It has to copy thickness, material and type, and it easily loses the rooms and the real-wall flag along the way. Nothing checks that the cut point actually lies on the wall, away from its end points.

A wall should be able to split itself at a given point, or at the point where it meets another wall. It should return two pieces that keep its properties, and give nothing back when the point is not a valid cut.

A wall today knows its two end points, thickness, material, type, the rooms it separates and whether it is a real wall or only a helper line. It can find where it meets another wall through `giveIntersect`, which returns a point or null. It has no way to turn that point into two walls. At least one converter does this by hand: it creates a first segment from `w.getPointA()` to a point `p` with the six-argument constructor, passing the thickness, material and type and `null` for the rooms. That constructor always sets `realwall` to true, so a helper line split this way silently becomes a real wall. A null room vector also makes `isExterior` on the piece fail. The knowledge of what a wall consists of belongs in the wall itself.

I want two public methods on `WallImpl`. `splitAt(CustomPoint2D p)` returns the piece from point A to p and the piece from p to point B. `splitAtIntersect(Wall a)` asks `giveIntersect(a)` for the meeting point and delegates to `splitAt`. Both return null when there is nothing sensible to split. That matches how `giveIntersect` and `giveCommonPointWith` already signal "no result". I keep the methods off the `Wall` interface for now, because adding them there would force every implementation to change. Callers that hold a `WallImpl` can use them directly.

The real question is when a point counts as "on the wall". `contains` exists, but it takes a `GridPoint`. It widens a precision of exactly 1.0 to 2.0, and it accepts points up to the precision beyond the end points. That is the opposite of what a cut needs. Comparing the sum of the distances to both ends against the length is tempting because `distance` is already used here. However, that sum grows only quadratically with the sideways offset, so on a 1000-unit wall a point 5 units off the line would still pass a 0.05 margin. I therefore compute the geometry directly from the end point coordinates. The perpendicular distance is the cross product divided by the length, and the position along the wall is the dot product divided by the length. A point is accepted only if it lies within a small tolerance of the line and more than that tolerance away from both ends. I take 0.05 as the tolerance, the same margin `equals2` uses for end points. A zero-length wall has no inside and yields false, which also avoids dividing by zero.

Each piece gets its own `CustomPoint2D` copy of the cut point, so moving the end of one piece never drags the other along. Each piece also gets its own copy of the room vector. Pieces that shared one vector would see each other's room changes, and `isExterior` and `inSameRoomsAs` rely on the vector's contents. When this wall's rooms are null, which the six-argument constructor allows, the pieces get an empty vector instead. After construction I copy `isRealwall()` onto both pieces, because that constructor forces the flag to true.

For example, take the wall (0,0)–(400,0). `splitAt(new CustomPoint2D(150, 0))` has perpendicular distance 0 and position 150 along the wall, between 0.05 and 399.95. It yields (0,0)–(150,0) and (150,0)–(400,0), both with the original thickness, material, type and flag. `splitAt` at (0,0) gives position 0 and returns null, since cutting at an end would produce a zero-length piece. At (150,3) the perpendicular distance is 3 and the result is also null. Today none of these calls exists, so the caller would have produced a zero-length wall or an off-line piece without complaint.

For `splitAtIntersect` with the vertical wall (150,-100)–(150,100), `giveIntersect` goes through the slope branch. The vertical slope is the 999998 sentinel, so x comes out as 149999800/999998, about 150.0001, with y equal to 0. That point sits well inside the tolerance, so the split happens at about (150.0001, 0). When the walls run parallel and overlap, `giveIntersect` returns an end point of `a`. If that point is also an end of this wall, `splitAt` refuses it, which is correct.

Tests should cover a cut in the middle of a horizontal, a vertical and a sloped wall. They should check that points at or within 0.05 of an end are refused, and that points slightly off the line are refused. They should check that a helper line keeps `isRealwall()` false in both pieces, and that rooms are copied rather than shared, with null rooms becoming empty. For `splitAtIntersect`, a crossing wall should split this wall and a disjoint wall should give null.

@@ -37,6 +37,9 @@
 	
 	/** The type of the wall */
 	private String type = "";
+	
+	/** The largest distance, in plan units, that a split point may lie off the wall or near an end point */
+	private static final double SPLIT_TOLERANCE = 0.05;
 	
 	/**
 	 * Instantiates a new impl wall.
@@ -372,6 +375,18 @@
 	}
 
 	/**
+	 * Splits this wall at the point where it meets the given wall "a".
+	 *
+	 * @param a is the given wall
+	 * @return the two parts of this wall, or null if the walls do not meet strictly inside this wall
+	 */
+	public Wall[] splitAtIntersect(Wall a) {
+		CustomPoint2D w = giveIntersect(a);
+		if (w == null) return null;
+		return splitAt(w);
+	}
+
+	/**
 	 * Gives the slope of the wall or returns 999998 if it is a vertical wall.
 	 * PRESUMPTION: WALL CAN'T BE A POINT!
 	 *
@@ -451,6 +466,24 @@
  		// Coordinates are divided by 100, so with points in centimetres the length is in metres,
  		// e.g. a 350-unit wall gives 3.5.
  		return this.pointA.distance(this.pointB)/100.0;
+	}
+
+	/**
+	 * Splits this wall in two at the given point. Both parts keep the thickness, material, type
+	 * and wall status of this wall, and each gets its own copy of the connected rooms.
+	 *
+	 * @param p the point where the wall is split
+	 * @return the part from point A to p and the part from p to point B, or null if p does not
+	 *         lie on this wall strictly between its end points
+	 */
+	public Wall[] splitAt(CustomPoint2D p) {
+		if (p == null || !liesStrictlyInside(p)) return null;
+		WallImpl first = new WallImpl(getPointA(), new CustomPoint2D(p.getX(), p.getY()), getThickness(), getMaterial(), copyRooms(), getType());
+		WallImpl second = new WallImpl(new CustomPoint2D(p.getX(), p.getY()), getPointB(), getThickness(), getMaterial(), copyRooms(), getType());
+		// the six argument constructor always makes a real wall, so the status is copied afterwards
+		first.setRealwall(isRealwall());
+		second.setRealwall(isRealwall());
+		return new Wall[] {first, second};
 	}
 
 	@Override
@@ -494,6 +527,22 @@
 		return false;
 	}
 
+	private boolean liesStrictlyInside(CustomPoint2D p) {
+		double dx = pointB.getX()-pointA.getX();
+		double dy = pointB.getY()-pointA.getY();
+		double len = Math.sqrt(dx*dx+dy*dy);
+		if (len == 0.0) return false;
+		// distance of p to the line through the wall, and position of p along the wall
+		double off = Math.abs((p.getX()-pointA.getX())*dy-(p.getY()-pointA.getY())*dx)/len;
+		double along = ((p.getX()-pointA.getX())*dx+(p.getY()-pointA.getY())*dy)/len;
+		return off < SPLIT_TOLERANCE && along > SPLIT_TOLERANCE && along < len-SPLIT_TOLERANCE;
+	}
+
+	private Vector<Room> copyRooms() {
+		if (rooms == null) return new Vector<Room>();
+		return new Vector<Room>(rooms);
+	}
+
 	@Override
 	public Room getNextRoom(Room komVan) {
 		Vector<Room>rooms = getRooms();
